A feed ad that has been shown once never displays a newer ad. After the first show, every later show puts the old view back, even when a fresh loadAd has since completed. The newly loaded ad is then never rendered, the listener gets no onAdShow for it, and hideAd keeps reporting the old ad's impression ids. Reloading and showing again should display the newly loaded ad with its own show callback and its own watch report. A reload that fails, or has not finished, should leave the current view in use.

Today showAd decides between two paths inside its UI runnable. If adView is non-null, the existing view is reattached when needed, moved and made visible, and nothing else happens. If adView is null, the runnable asks the loader for its ad with this.mNativeFeed.a(), builds an ATNativeAdView, renders it and stores it in adView. loadAd creates a new loader every time but leaves adView alone. The only thing that clears adView is releaseAd. So a caller that follows the usual pattern of loadAd, onAdLoaded and showAd for a second ad gets the first ad's view back. The second ad sits in the new loader and is never used.

The reporting side has the same problem. real_ad_id and topon_network_firm_id are filled only by the impression handler of the built view, and their field comment says loadAd does not reset them. After a reload, hideAd still passes the old ids to reportFinishAdVideo, attributed to whatever ad the caller thinks it showed.

One fix would be to null adView inside loadAd. That would drop a working view before knowing whether the new load succeeds. If it failed, the next show would ask the new loader for an ad, get null, and show nothing, where today it at least shows the old ad. Another option would be to require callers to call releaseAd before every reload. That pushes an internal detail onto every caller, and the only construction site simply does new ToponFeedAd(), so nothing coordinates that. I prefer to mark the moment a new ad actually arrives. I will add a boolean, mNewAdLoaded, set in onNativeAdLoaded and cleared at the start of loadAd, so that only this load's success counts. It is also cleared once a view has been built from the ad. In the runnable, before the reuse test, a set flag detaches and drops the old view. The existing first-show path then builds the new one and raises onAdShow as usual.

When the flag is set, I also reset real_ad_id to "" and topon_network_firm_id to -1. These are exactly the start values hideAd checks against. A watch report then goes out only after the new view's own impression handler has filled them. I reset them even when adView is already null, for example after releaseAd, because the view about to be built belongs to a different ad in that case too. On the very first show the reset writes the values the fields already hold, so nothing changes there.

Some edge cases need care. If the flag is set but mNativeFeed.a() returns null, the old view is already gone and nothing is attached. The flag stays set, so the next show tries again instead of falling back to a view that was deliberately dropped. If loadAd runs and then fails, onNativeAdLoadFail never touches the flag. loadAd has already cleared it, so the old view keeps being reused as before. A show that happens after a reload is requested but before onNativeAdLoaded fires also reuses the old view. The flag is written from the loader callback and read in the UI runnable. The loader probably delivers callbacks on the main thread, and the file already shares mShowingFeed between threads the same way, so I keep it a plain field.

Several comments become false and need mending: the class header's "later shows reuse that view", the adView field comment, the ids field comment, and the comment above adView = anyThinkNativeAdView about later shows taking the reuse path. The releaseAd comment stays true, since a show after release still builds a view and raises onAdShow.

Take loadAd(300, 250) with ad A loading, then showAd(0, 0) and an impression that sets real_ad_id to "a1" and topon_network_firm_id to 8, then hideAd. Then loadAd(300, 250) again with ad B loading, and showAd(0, 0). Today that second show makes A's view visible, raises no onAdShow, and a hideAd right away reports "a1" and 8. With the change, A's view is removed, the ids return to "" and -1, and B is rendered into a new 300 by 250 view. onAdShow fires, and hideAd reports only after B's impression. If the second load instead fails with a code other than 2005, the flag stays false and A's view is reused exactly as now.

A test should pin down several things. onAdShow fires once per loaded ad across two load and show cycles. A failed reload keeps the old view. Two shows after one load build only one view. Stale ids are never sent after a replacement.

@@ -4,7 +4,8 @@
  * or failure to the FeedAd listener, and failures are also reported to the backend. On first use,
  * showAd builds an ATNativeAdView from the loaded ad, registers click, impression and close-button
  * handlers, renders the view with ToponFeedAdRender and attaches it to the shared express
- * container; later shows reuse that view. hideAd makes the view invisible and, when impression ids
+ * container; later shows reuse that view until the loader reports a newer ad, which replaces it.
+ * hideAd makes the view invisible and, when impression ids
  * are recorded and no load failed, sends an apply report and then a finish report with the watch
  * time and the click flag.
  */
@@ -51,13 +52,19 @@
     private a_2 mNativeFeed;
     private boolean mError = false;
     /**
-     * The view built on the first successful show. While it is non-null, later shows take the
-     * reuse path.
+     * The view built by the latest successful first show. While it is non-null and no newer ad
+     * has loaded, later shows take the reuse path.
      */
     private ATNativeAdView adView;
     /**
+     * Set when the loader reports a newly loaded ad and cleared once a view is built from it, or
+     * by the next loadAd. While set, showAd drops the existing view and builds a new one.
+     */
+    private boolean mNewAdLoaded = false;
+    /**
      * Filled by the impression handler. hideAd reports only once both ids differ from their start
-     * values, and loadAd does not reset them.
+     * values. loadAd does not reset them, but showAd does when it builds a view for a newly
+     * loaded ad.
      */
     String real_ad_id = "";
     int topon_network_firm_id = -1;
@@ -133,6 +140,9 @@
         this.applyTime = System.currentTimeMillis() / 1000;
         // Resetting mError lets hideAd report again after an earlier failed load.
         mError = false;
+        // Only a success of this load may replace the current view; if it fails, the view that
+        // is already built keeps being reused.
+        mNewAdLoaded = false;
         // A new loader for adId replaces any previous one, with this object receiving its load
         // callbacks.
         this.mNativeFeed = new a_2(AdManager.getInstance().getActivity(),
@@ -153,6 +163,8 @@
     @Override
     public void onNativeAdLoaded() {
         Log.i("LWSDK", "TopOn信息流加载完成");
+        // The next show builds a view from this ad instead of reusing the previous one.
+        mNewAdLoaded = true;
         // Unlike the banner, this path does not move the apply time, so reports carry the second
         // from loadAd.
         if (this.listener != null) {
@@ -243,6 +255,19 @@
                 () -> {
                     // A hideAd or releaseAd that ran before this runnable cancels the show.
                     if(!mShowingFeed) return;
+                    // A newly loaded ad replaces the old view: it is detached and dropped, and the
+                    // ids of the old impression are cleared so hideAd does not report them for the
+                    // new ad. The view is then built below and onAdShow is raised for it.
+                    if (mNewAdLoaded) {
+                        if (adView != null) {
+                            if (adView.getParent() != null) {
+                                ((ViewGroup) adView.getParent()).removeView(adView);
+                            }
+                            adView = null;
+                        }
+                        real_ad_id = "";
+                        topon_network_firm_id = -1;
+                    }
                     // Reuse path: the view is attached again if its close button took it off, moved
                     // and made visible again, and onAdShow is not raised a second time.
                     if(adView != null){
@@ -309,9 +334,11 @@
                             nativeAd.a(anyThinkNativeAdView, toponFeedAdRender.getClickView(), null);
                             anyThinkNativeAdView.setX(x);
                             anyThinkNativeAdView.setY(y);
-                            // Storing the view sends later shows down the reuse path, so onAdShow
-                            // fires once per built view.
+                            // Storing the view and marking the loaded ad as used sends later shows
+                            // down the reuse path until another ad loads, so onAdShow fires once
+                            // per built view.
                             adView = anyThinkNativeAdView;
+                            mNewAdLoaded = false;
                             if (this.listener != null) {
                                 this.listener.onAdShow(this);
                             }
